The device page keeps describing the tool it was opened for, even when another tool takes over the connection while the page is open. The connected tool's address and name are read once when the view is built, then never checked again. A reconnection, or a return to the page, can therefore show the wrong icon, the wrong name and a distance panel that does not fit the tool now connected. The laser-on look and the click debounce also carry over from the previous tool. The page should notice when the connected tool changes and update itself. A distance tap on a page that no longer matches the connected tool should not start a measurement on the unexpected tool.

Today the page takes a snapshot of the connected tool in onViewCreated. deviceAddress is built from bluetoothManager.selectedDevice when the manager reports a connection, and is an empty string otherwise. deviceName comes from BleStateHelper.getDeviceName, and the label, the laser-off icon and the visibility of the distance panel are all set from that same moment. After that, nothing compares the page against the connection. deviceAddress is written and never read again, which is the clearest sign of the gap: the value needed to detect a change is already kept, but nothing uses it.

The connection callbacks make the problem real. showConnected only puts a VisibilityRunnable with mode 0 on the UI thread. From how that runnable is used elsewhere, it probably just toggles the distance panel through setPanelVisibility. So if the manager reconnects to a different tool while the dialog is open, the panel may turn visible, but the icon and name still belong to the old tool. The panel can also appear for a tool that has no distance button. onResume has the same blind spot: it reacts only when nothing is connected and does nothing when something else is connected.

Take an example. The page opens with a tool at address "A" named "X". That tool drops and a tool at address "B" named "Y" connects, and showConnected fires. Under the present code the label still reads "X", the icon is X's laser-off image and deviceAddress is still "A". If Y has no distance button, the panel is probably made visible by the mode-0 runnable anyway. A tap on the distance button then calls showLrfWarningOrStart, which switches the icon to Y's laser-on image and goes on to the LRF warning or sendSyncCommand, aimed at a tool the page is not showing.

I want one method that brings the page in line with the connected tool, and a cheap no-op when nothing has changed. It reads the current address and name and compares them with deviceAddress and deviceName using Objects.equals, so a null name from BleStateHelper does not throw. If both match, it returns false and touches nothing. Otherwise it stores the new address and name and rebuilds only what depends on the tool, then returns true. The return value lets a caller tell whether the page was stale.

What counts as tool-dependent follows from what onViewCreated sets up. The distance panel is made visible or invisible from BleStateHelper.hasDistanceButton, so I use the same two branches. I deliberately do not call updateDeviceTitle alone for this, because it only ever hides the panel, and a switch from a tool without a distance button to one with it must show the panel again. After the panel, updateDeviceTitle sets the laser-off icon and the name label, which is exactly the title refresh I need. The label's visibility is not touched, so in mini display mode, where showConnectedState has hidden it, only its text changes.

The measure button's laser state also belongs to the old tool. StateUpdateRunnable styles binding.distanceButton through updateMeasureButton. Under the same condition it uses (mini display, permissions granted, tablet-landscape button present) it probably styles binding.distanceTabletLandButton too. On a change I reset both, under that same condition, to the laser-off style. The icon and the button then agree until the new tool reports its own laser state. lastClickTime goes back to zero, so a stale debounce window from the old tool cannot swallow the first tap on the new one. The lastClickTime comment names who resets it, so I extend it to mention a change of connected device.

The address logic in onViewCreated moves into a small method that returns the empty string when not connected or when no device is selected. onViewCreated then sets deviceAddress through that method, and the comparison uses the same rule, so the first check after opening can never see a difference that only comes from two ways of computing the address. I keep deviceAddress and deviceName as public fields with the same types, since other code may read them. I only add a comment saying what they now mean.

There are three call sites. showConnected runs the mode-0 VisibilityRunnable and then the refresh in one UI-thread task. The order matters: the runnable probably makes the panel visible, and the refresh may then hide it for a tool without a distance button. If the device is the same, the refresh returns false and the result is exactly today's. VisibilityRunnable is already handed to runOnUiThread and postDelayed, so it is a Runnable and calling run() directly is fine.

The second call site is onResume. The existing branch for the disconnected case stays as it is, and the connected case gains an else that calls the refresh. On the first resume after creation the snapshot was just taken in onViewCreated, so the call is a no-op.

The third is showLrfWarningOrStart. If the refresh reports a change, the tap only updates the page and returns, before the debounce and before any laser-on image or sync command. The user sees which tool is connected and taps again on purpose. This is the one visible change in behaviour for a caller: a distance tap on a stale page no longer starts a measurement. When nothing is connected, the refresh returns false and the method goes on exactly as before, so the disconnected path is unchanged.

I considered reacting in updateLaserState instead, since a laser report is also a sign of activity. But it runs through StateUpdateRunnable and is about laser state, not identity, and mixing the two would make that runnable do layout work on every report. I also considered dismissing the page and reopening it, as onDismiss does for the large view. That loses the reveal state and posts the navigation-bar event, which is far heavier than updating a label, an icon and a panel.

Edge cases come next. The refresh checks for a null binding, so a callback that arrives before onCreateView does nothing. It also returns early when the manager reports no connection, leaving the disconnected handling to showDisconnected and VisibilityRunnable mode 1. An address that stays the same while the name changes, for instance after a rename, still counts as a change, because both values are compared. The share button and the measurement list do not depend on the tool, so they are left alone, and showConnectedState's layout choices stay as they are.

A test should open the page with one connected tool and then report a second one through showConnected. It should check that deviceAddress and deviceName take the new values, that the label shows the new name, and that the panel visibility follows hasDistanceButton for the new tool. A second case should call showConnected again with the same tool and check that nothing is rewritten. A third should simulate a device swap and then a distance tap, and check that sendSyncCommand is not reached on that tap but is reached on the next one.

@@ -44,6 +44,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.banner.InfoBannerPresenter;
 import app.databinding.BleConnectBottomSheetBinding;
@@ -82,6 +83,11 @@
      * reveal distance given to RevealState.
      */
     public int displayMode2;
+    /**
+     * Address and name of the tool this page currently describes. Both are set in onViewCreated
+     * and compared with the connected device by refreshConnectedDevice, which rewrites them when
+     * another tool has taken over the connection.
+     */
     public String deviceAddress;
     public String deviceName;
     /**
@@ -111,7 +117,8 @@
     public List<MTMeasurement> measurements;
     /**
      * The elapsedRealtime of the last accepted distance click. Zero effectively disarms the 300 ms
-     * debounce, and updateLaserState and updateMeasurementView reset it to zero.
+     * debounce, and updateLaserState, updateMeasurementView and a change of connected device
+     * reset it to zero.
      */
     public long lastClickTime = 0;
 
@@ -126,6 +133,53 @@
 
         if (!BleStateHelper.hasDistanceButton(bluetoothManager.getConnectedDevice()))
             setPanelVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Address of the connected device, or an empty string when not connected or when no device
+     * is selected.
+     */
+    public final String currentDeviceAddress() {
+        if (!bluetoothManager.isConnected() || bluetoothManager.selectedDevice == null) {
+            return "";
+        }
+        return bluetoothManager.selectedDevice.device.getAddress();
+    }
+
+    /**
+     * Brings the page in line with the connected device when it is not the one the page describes.
+     * Returns false and changes nothing when there is no view, when nothing is connected, or when
+     * the address and name both still match. Otherwise it stores the new address and name, resets
+     * the debounce and the laser-on look, sets the distance panel for the new tool and refreshes
+     * the title, then returns true.
+     */
+    public final boolean refreshConnectedDevice() {
+        if (binding == null || !bluetoothManager.isConnected()) {
+            return false;
+        }
+        String address = currentDeviceAddress();
+        String name = BleStateHelper.getDeviceName(bluetoothManager.getConnectedDevice());
+        if (Objects.equals(address, deviceAddress) && Objects.equals(name, deviceName)) {
+            return false;
+        }
+        deviceAddress = address;
+        deviceName = name;
+
+        // The debounce window and the laser-on look belong to the previous tool.
+        lastClickTime = 0;
+        updateMeasureButton(binding.distanceButton, false);
+        if (isMiniDisplayMode() && hasRequiredPermissions() && binding.distanceTabletLandButton != null) {
+            updateMeasureButton(binding.distanceTabletLandButton, false);
+        }
+
+        // updateDeviceTitle only ever hides the panel, so showing it again is done here.
+        if (BleStateHelper.hasDistanceButton(bluetoothManager.getConnectedDevice())) {
+            setPanelVisibility(View.VISIBLE);
+        } else {
+            setPanelVisibility(View.INVISIBLE);
+        }
+        updateDeviceTitle();
+        return true;
     }
 
     /**
@@ -153,8 +207,13 @@
     /**
      * Debounce: a click within 300 ms of the last accepted one is dropped. For example, clicks at
      * 1000 and 1200 ms keep only the first, while clicks at 1000 and 1350 ms both proceed.
+     * When the connected tool is no longer the one the page describes, the click only refreshes
+     * the page and starts nothing.
      */
     public final void showLrfWarningOrStart() {
+        if (refreshConnectedDevice()) {
+            return;
+        }
         if (SystemClock.elapsedRealtime() - lastClickTime < 300) {
             return;
         }
@@ -211,7 +270,11 @@
 
     @Override
     public final void showConnected() {
-        activity.runOnUiThread(new VisibilityRunnable(this, 0));
+        activity.runOnUiThread(() -> {
+            new VisibilityRunnable(this, 0).run();
+            // A reconnection may come from a different tool than the one the page describes.
+            refreshConnectedDevice();
+        });
     }
 
     /**
@@ -502,6 +565,8 @@
                 connectivityDialog.dismiss();
             }
             new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable(this, 1), 300);
+        } else {
+            refreshConnectedDevice();
         }
 
         Window window = getDialog() != null ? getDialog().getWindow() : null;
@@ -588,8 +653,8 @@
             showDisconnectedState();
         }
 
-        // The address is empty when not connected or when no device is selected.
-        deviceAddress = bluetoothManager.isConnected() && bluetoothManager.selectedDevice != null ? bluetoothManager.selectedDevice.device.getAddress() : "";
+        // The page starts out describing whichever tool is connected now.
+        deviceAddress = currentDeviceAddress();
         deviceName = BleStateHelper.getDeviceName(bluetoothManager.getConnectedDevice());
         binding.deviceNameLabel.setText(deviceName);
 
